When the angle editor panel is recomposed through PlayerBlock, the panel is not told everything its first composition knew. The constructor takes two trailing ints, but the one before last, named modifier, is ignored, and the replayed call always builds its first flag word from the constant 1. The replay should carry both ints, still marked as a replay, with a zero value behaving as it does now and the second word unchanged. Constructor order and types must stay. Its parameter names and the argument order of the replayed call should also be easy to check by reading.

PlayerBlock exists to repeat one AngleEditorContent call with the arguments it was given. The last thing that call takes, after the composer, is a pair of ints called changed and changed1. In invoke, changed is d0 of the literal 1 and changed1 is d0 of this.flags. So one of the two words comes from the construction and the other does not, and the comment above them says so openly.

The cause sits in the constructor. Its signature ends in int modifier, int changed, and only changed is kept, as this.flags. Nothing stores modifier: the class has a documented field for the final argument only, and its header comment speaks of a single change-flag int. The value is accepted and lost, and a caller has no hint of that from the signature.

I read modifier as the first flag word under a poor name. It is an int, it stands directly before the int that becomes the second word, and the replayed call needs exactly two such words in that order. AngleEditorKt builds the block and assigns it to scope.d, so it probably passes its own two words there. That is an inference, and the value given at that construction should be checked before this goes in.

Losing the word probably does not draw a wrong panel. Under the usual Compose convention, flag bits tell a composable what is already known about its arguments, and missing bits mean it has to find out for itself. A constant 1 would then say nothing about any argument, so the panel probably repeats comparisons that the first call had settled. A block whose whole job is a faithful replay should not throw that knowledge away.

The new behaviour keeps the word in a field called firstFlags and passes d0 of firstFlags with the lowest bit set. I keep that bit because it is the entire content of the present constant: whatever 1 signals to the panel today must still be signalled on every replay. Passing the stored word alone would drop it whenever the caller's value is even, which could well let the panel skip the work the replay is for.

Two examples make the difference plain. With 6 and 8 as the last two constructor arguments, the present lines compute d0(1) and d0(8), and the 6 disappears. The new lines compute d0(7) and d0(8). With 0 and 8 the present lines give d0(1) and d0(8), and the new ones give the same, since 0 with the lowest bit set is 1. A caller that passes zero therefore sees no change at all.

An odd first word needs no special case. A value of 7 already has the bit, and a bitwise or leaves it at 7, whereas adding 1 would carry into the next bits and corrupt them. A negative int is safe for the same reason, because only the lowest bit can change. The second word goes to d0 exactly as recorded, as it does now, because the constant was only ever applied to the first.

I could set the bit in the constructor and store the combined value. I prefer to store what was passed and combine it in invoke, because the field then reports the recorded word truthfully and the replay marker stays with the replay. The bit gets a named constant, REPLAY_BIT, so that the or expression explains itself where it is used. Removing the unused constructor parameter instead would be tidier on paper, but it would break the construction in AngleEditorKt and make the loss permanent.

The field flags is public, so it keeps its name and its meaning as the second word, even though firstFlags beside it makes a slightly uneven pair. The constructor parameters are free to change names, since Java callers pass them by position. They become changed and changed1, matching the locals in invoke. That shifts the name changed to the first word, so the assignment to this.flags has to read changed1; leaving it alone would still compile and would silently put the first word in both fields.

The other misleading parameter is titleRes, which sounds like a resource id but is a String stored as title, with a comment to excuse it. Once it is simply called title, the comment has nothing left to explain. I also wrap the signature, because an unused argument hides easily in a line of that length, and I state that its order is the order of the replayed call with the composer left out.

The replayed call deserves the same care, since its flag words are now both meaningful and are both plain ints. Swapping them compiles, as does swapping sourceUrl with title or autoPlay with muted. With one argument on each line, the list can be compared with the declaration of AngleEditorContent by eye. The order itself stays as it is, with the cast composer between onDone and the two words. The getClass call on the Integer argument also remains, so a null or a value of another type is still rejected as before.

A test should pin the words down at both ends. Constructing a block with 6 and 8 should leave 6 in firstFlags and 8 in flags, which catches a swap in the assignments and shows that the replay bit is not stored. For invoke, the useful checks are that 6 leads to d0(7), that 0 still leads to d0(1), and that 7 stays 7, each with the second word untouched. AngleEditorContent and d0 are both static calls, so watching them probably takes a composition test or a static mock; the field check needs neither.

@@ -1,7 +1,8 @@
 /*
- * Stores all sixteen arguments of one AngleEditorContent call plus a change-flag int, and on
- * invoke replays that call with the given composer. The constructor's last int becomes flags.
- * Invoke then passes d0 of the constant 1 as the first flag word and d0 of flags as the second.
+ * Stores all sixteen arguments of one AngleEditorContent call plus its two change-flag ints, and
+ * on invoke replays that call with the given composer. The constructor's last two ints become
+ * firstFlags and flags. Invoke then passes d0 of firstFlags, with REPLAY_BIT set, as the first
+ * flag word and d0 of flags as the second.
  */
 package app.angle;
 
@@ -17,9 +18,15 @@
 
 /**
  * Recomposes the angle editor panel by calling AngleEditorContent again with every captured
- * argument.
+ * argument and with both flag words of the recorded call.
  */
 public final class PlayerBlock implements Function2 {
+
+    /**
+     * Lowest bit of the first flag word. It is set on every replay, whatever the recorded word
+     * holds.
+     */
+    private static final int REPLAY_BIT = 1;
 
     public final AngleSession session;
 
@@ -54,11 +61,26 @@
     public final Function1 onDone;
 
     /**
-     * Set from the constructor's final argument, changed.
+     * First flag word of the recorded call, from the constructor's next-to-last argument. Kept
+     * exactly as passed; invoke adds REPLAY_BIT when it uses the word.
+     */
+    public final int firstFlags;
+
+    /**
+     * Second flag word of the recorded call, from the constructor's final argument.
      */
     public final int flags;
 
-    public PlayerBlock(AngleSession session, AngleOverlayState overlay, AngleCallback cameraRequest, FrameDisplayState projection, ExoPlayer player, PresentationSize trackState, boolean autoPlay, String sourceUrl, AngleFrameConfirmation listener, AngleEditorContentActions config, Function0 callback, AngleEditorTransportActions scheduler, AngleMarker state, String titleRes, boolean muted, Function1 onDone, int modifier, int changed) {
+    /**
+     * Captures the arguments in the order AngleEditorContent takes them, the two flag words last.
+     * Only the composer is left out, because invoke receives it.
+     */
+    public PlayerBlock(AngleSession session, AngleOverlayState overlay, AngleCallback cameraRequest,
+            FrameDisplayState projection, ExoPlayer player, PresentationSize trackState,
+            boolean autoPlay, String sourceUrl, AngleFrameConfirmation listener,
+            AngleEditorContentActions config, Function0 callback,
+            AngleEditorTransportActions scheduler, AngleMarker state, String title, boolean muted,
+            Function1 onDone, int changed, int changed1) {
         this.session = session;
         this.overlay = overlay;
         this.cameraRequest = cameraRequest;
@@ -72,11 +94,11 @@
         this.callback = callback;
         this.scheduler = scheduler;
         this.state = state;
-        // The titleRes argument is stored as title and passed on as a String.
-        this.title = titleRes;
+        this.title = title;
         this.muted = muted;
         this.onDone = onDone;
-        this.flags = changed;
+        this.firstFlags = changed;
+        this.flags = changed1;
     }
 
     @Override
@@ -86,19 +108,39 @@
         composer = (T0.p_2) composer;
         ((Integer) flags).getClass();
 
-        // The first flag word is built from the constant 1 whatever this block was constructed
-        // with, and only the second comes from flags; for example, flags of 8 give d0(1) and
-        // d0(8).
-        int changed = T0.d_2.d0(1);
+        // Both flag words come from the recorded call. The first also gets REPLAY_BIT, so a
+        // recorded 0 still gives d0(1); the second goes to d0 as recorded. For example,
+        // firstFlags of 6 and flags of 8 give d0(7) and d0(8).
+        int changed = T0.d_2.d0(this.firstFlags | REPLAY_BIT);
         int changed1 = T0.d_2.d0(this.flags);
 
         AngleEditorContentActions config = this.config;
         boolean muted = this.muted;
         Function1 onDone = this.onDone;
 
-        // The argument order must match AngleEditorContent exactly. Many parameters share types,
-        // so a swap would still compile.
-        AngleEditorKt.AngleEditorContent(session, overlay, cameraRequest, projection, player, trackState, autoPlay, sourceUrl, listener, config, callback, scheduler, state, title, muted, onDone, (T0.p_2) composer, changed, changed1);
+        // The argument order must match AngleEditorContent exactly. The two Strings, the two
+        // booleans and the two flag words would each still compile if swapped, so every argument
+        // has its own line.
+        AngleEditorKt.AngleEditorContent(
+                session,
+                overlay,
+                cameraRequest,
+                projection,
+                player,
+                trackState,
+                autoPlay,
+                sourceUrl,
+                listener,
+                config,
+                callback,
+                scheduler,
+                state,
+                title,
+                muted,
+                onDone,
+                (T0.p_2) composer,
+                changed,
+                changed1);
         return Unit.INSTANCE;
     }
 }
